Activity lifecycle listeners cannot register or unregister anything from inside their own callbacks. Each dispatch loops over the live listener set, so a listener that removes itself on the first resume, or one that triggers another component's registration, makes the iterator throw ConcurrentModificationException as soon as another listener is still to be called. That exception escapes into the Application's lifecycle dispatch. Listeners should be free to change registrations during a callback. One that is removed mid-dispatch should not be called afterwards, and one that is added should first hear the next event. Registration order should stay as it is.

Today each of the seven dispatch methods is a for-each loop straight over its LinkedHashSet, such as mOnActivityResumed. The comment above those loops already warns that a listener must not call register or unregister during a callback. That rule is easy to break and hard to keep. A one-shot listener, one that reacts to the first resume and then unregisters itself, is exactly the case that breaks it. SoftphoneApplication keeps an OnActivityResumed callback that it registers and later unregisters, which probably happens in response to lifecycle events. CallUtil registers itself from inside its own setup, so any getInstance call made from a callback would also add to a set while dispatch is running.

The failure works like this. LinkedHashSet's iterator checks the modification count on every next(). Take mOnActivityResumed holding {A, B}, where A unregisters itself in onActivityResumed. The loop calls A, A's remove bumps the count, and the loop's next() for B throws ConcurrentModificationException. B never runs, and the exception leaves onActivityResumed and goes back into the framework. If A is the only element, hasNext() returns false and nothing throws. That is why the problem can stay hidden until a second listener of the same kind appears. The same holds if A unregisters B instead of itself.

My fix is to iterate over a copy of the set taken when the event arrives, and to check each listener against the live set just before calling it. The copy makes the loop immune to changes in the set. The contains check keeps the semantics sensible: a listener removed by an earlier listener in the same dispatch is skipped rather than called one last time after removal. A listener added during dispatch is not in the copy, so it first hears the next event. That matches how the platform itself treats callbacks added while it is dispatching.

The code suggests other options. One is to queue register and unregister calls made during dispatch and apply them afterwards. That needs a dispatching flag per set, or one shared flag, plus pending lists, and it gets nested events wrong: an event fired from inside a callback would see a stale set. Another is to switch the sets to a concurrent or copy-on-write structure. The standard library's CopyOnWriteArraySet is an insertion-ordered, deduplicating copy-on-write set that could fill LinkedHashSet's role here, but it would also change the cost of register, which runs rarely anyway. Copying per event costs one small ArrayList allocation on the main thread per lifecycle callback. These events are infrequent, so that is acceptable. I put the copy in a small generic helper, snapshot, so the seven loops read alike.

Edge cases follow from the rules above. Suppose a listener is unregistered and then registered again within the same dispatch, before its turn comes. It is contained again, so it is called, at its old position in the copy and not at the end. That is harmless. Order for unchanged sets stays exactly registration order, because ArrayList's copy constructor walks the LinkedHashSet in its iteration order. The register and unregister methods themselves do not change, and neither do their log lines or return behaviour. Nothing changes for the callers that only register at startup.

The comments need mending. The dispatch comment currently says listeners must not register or unregister from a callback, which becomes false. I replace it with a description of the snapshot and the live check. I also extend the class header so the permission is stated where readers look first. The helper needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Now the examples under the new lines. With {A, B} and A unregistering itself, the copy is [A, B]. A is contained and called, then B is still contained and called. No exception, and A is gone for the next event. If A instead unregisters B, B fails the contains check and is skipped. If A registers a new OnActivityResumed C, C is not called for this resume but is called on the next one, after A and B.

A test under the Robolectric TestApp, which already attaches the singleton to the application, should pin these points. A self-unregistering listener followed by another listener must both run once with no exception, and only the second must run on the next resume. A listener removed by an earlier one must not be called. A listener registered during dispatch must be called only from the following event on.

@@ -4,7 +4,9 @@
  * its constructor registers it with the Application. register adds an object to the set of every
  * callback interface it implements, so one listener can receive several kinds of event, and
  * unregister removes it from all seven sets. Each Android callback then calls the listeners in its
- * set in registration order.
+ * set in registration order. Listeners may register or unregister from inside a callback: a
+ * listener removed during a dispatch is not called for the rest of it, and one added during a
+ * dispatch first hears the next event.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -18,7 +20,9 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -91,43 +95,67 @@
     }
 
     /**
-     * Every dispatch loop iterates the live set. A listener must not register or unregister
-     * anything from inside a callback, or the set's iterator throws
-     * ConcurrentModificationException.
+     * Every dispatch loop walks a snapshot of its set taken when the event arrives, so a listener
+     * may register or unregister anything from inside a callback without breaking the iteration.
+     * Each listener is checked against the live set just before it is called, so one removed
+     * earlier in the same dispatch is skipped. One added during the dispatch is not in the
+     * snapshot and first hears the next event.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (OnActivityCreated onActivityCreated: mOnActivityCreated) onActivityCreated.onActivityCreated(activity, bundle);
+        for (OnActivityCreated onActivityCreated: snapshot(mOnActivityCreated)) {
+            if (mOnActivityCreated.contains(onActivityCreated)) onActivityCreated.onActivityCreated(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (OnActivityStarted onActivityStarted: mOnActivityStarted) onActivityStarted.onActivityStarted(activity);
+        for (OnActivityStarted onActivityStarted: snapshot(mOnActivityStarted)) {
+            if (mOnActivityStarted.contains(onActivityStarted)) onActivityStarted.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (OnActivityResumed onActivityResumed: mOnActivityResumed) onActivityResumed.onActivityResumed(activity);
+        for (OnActivityResumed onActivityResumed: snapshot(mOnActivityResumed)) {
+            if (mOnActivityResumed.contains(onActivityResumed)) onActivityResumed.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (OnActivityPaused onActivityPaused: mOnActivityPaused) onActivityPaused.onActivityPaused(activity);
+        for (OnActivityPaused onActivityPaused: snapshot(mOnActivityPaused)) {
+            if (mOnActivityPaused.contains(onActivityPaused)) onActivityPaused.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (OnActivityStopped onActivityStopped: mOnActivityStopped) onActivityStopped.onActivityStopped(activity);
+        for (OnActivityStopped onActivityStopped: snapshot(mOnActivityStopped)) {
+            if (mOnActivityStopped.contains(onActivityStopped)) onActivityStopped.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (OnActivitySaveInstanceState onActivitySaveInstanceState: mOnActivitySaveInstanceStateSet) onActivitySaveInstanceState.onActivitySaveInstanceState(activity, bundle);
+        for (OnActivitySaveInstanceState onActivitySaveInstanceState: snapshot(mOnActivitySaveInstanceStateSet)) {
+            if (mOnActivitySaveInstanceStateSet.contains(onActivitySaveInstanceState)) onActivitySaveInstanceState.onActivitySaveInstanceState(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (OnActivityDestroyed onActivityDestroyed: mOnActivityDestroyed) onActivityDestroyed.onActivityDestroyed(activity);
+        for (OnActivityDestroyed onActivityDestroyed: snapshot(mOnActivityDestroyed)) {
+            if (mOnActivityDestroyed.contains(onActivityDestroyed)) onActivityDestroyed.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Copies a listener set in its registration order, so dispatch can iterate the copy while
+     * callbacks change the live set.
+     */
+    private static <T> List<T> snapshot(Set<T> set) {
+        return new ArrayList<>(set);
     }
 
     /**
